The cached user charactor can drift away from what the server actually holds. If the server rejects a set, the cache keeps the rejected value, and the screen goes on showing a choice that was never saved. A set's success callback reports whatever the cache holds when the response arrives, which may belong to a later request. A query response without a result object still counts as success and can report null. Requests already in flight at release can also refill the cleared cache.

The cache should show a new choice immediately but fall back to the last server-confirmed value when a set fails. Each callback should report the value its own request concerns. Late responses must not overwrite newer state. A query response that carries no result should be reported as a failure.

Today the class keeps a single field, userCharactor, and both requests write to it with no coordination. setUserCharactor assigns the requested value before sending, and nothing ever undoes that assignment. The error listener only notifies observers. After a rejected set, getUserCharactor keeps returning the rejected value until some later query happens to overwrite it. The success listener reads UserCharactorLogic.this.userCharactor at the moment the response arrives, so it reports the field's current state rather than the value that request sent.

Here is a concrete case. A query has confirmed NORMAL, and the user picks STUDENT. The server errors. Under the present lines the cache holds STUDENT and the failure callback fires, so any screen that reads getUserCharactor shows STUDENT. Under the new lines the error path sees that no newer set has started and restores the confirmed value, so the cache holds NORMAL again.

A second case: set(STUDENT) and then set(NORMAL) are both sent before either answers. When the first succeeds, today's observers receive NORMAL, which is the value of the second, still unanswered request. With the change, the success callback passes the value its own request carried, STUDENT. The cache stays NORMAL because a newer set is pending.

The query has a similar weakness. When the response has no result object, the code skips the assignment but still calls onUserCharactorInfoSuccess with whatever the cache holds, which is null if nothing has filled it yet. A response with no payload is not a successful read. I will report it through onUserCharactorInfoFailed and leave the cache alone. For a response of just {} before anything has filled the cache, observers get a failure instead of a success carrying null.

Release has a related gap. It nulls the field, but any request still in flight can assign the field again when it answers. Since release is reached from the login logic, that probably means a logged-out session can get its cache refilled by a response meant for the previous user.

One obvious fix is to stop assigning the cache optimistically and write it only on success. I am not doing that. SelectCharactorActivity reads getUserCharactor around its calls to setUserCharactor, and it likely expects the new choice to show immediately. Dropping the optimistic write would change what that caller gets. The other simple option is to save the previous value inside setUserCharactor and restore it on failure. That breaks with overlapping sets, because the saved "previous" value may itself be an unconfirmed optimistic one. So I keep a second field, confirmedUserCharactor, holding only values the server has vouched for, either by a query result or by an accepted set. A failed set falls back to that.

To decide which response may touch which field, I number requests. Every set takes a new number from requestSequence. A query takes the current number without incrementing it, so it counts as belonging to the state after the last set that was sent before it. A second counter, confirmedSequence, records the number behind the confirmed value. One helper, applyConfirmed, holds both rules. It updates the confirmed value when the response's number is at least confirmedSequence. It updates the visible cache only when the number still equals requestSequence, meaning no set has started since. A failed set restores the confirmed value only when it is still the latest set.

I walked through the tricky orderings. Set A gets number 1, and a query started afterwards also captures 1. If the query returns first with the old value, it becomes confirmed and visible. When A then succeeds, 1 is not less than 1, so A overwrites it correctly. If A fails instead, the cache rolls back to the queried value. A query captured at 0 that returns after set B (number 1) was sent updates the confirmed value but leaves B's optimistic value in view. If B succeeds and an older A (number 1, B being 2) succeeds later, A fails the comparison and cannot overwrite B. If B fails after A succeeded, the rollback lands on A, which is what the server holds.

For release, I clear both fields, increment requestSequence, and set confirmedSequence equal to it. Every earlier request then has a number below confirmedSequence and different from requestSequence, so its response can only notify observers and can no longer write to the caches. A query started after release captures the new number, which passes the at-least check. A set started after release takes the next number, which is greater. In-flight responses still reach observers as before, and I leave that as it is.

I add no locking. The existing code already mutates the field from the listeners without synchronization, and those callbacks are probably delivered on the main thread, so the counters follow the same assumption. The argument to setUserCharactor must still be non-null, because value() is called on it. The request parameters, the URLs and the type_id encoding stay the same, so nothing on the server side changes.

The callers notice a few differences. getUserCharactor can revert after a failed set. onSetUserCharactorSuccess now receives the sent value. A result-less query response now arrives as onUserCharactorInfoFailed. The header comment describes the old behaviour for set, query and release, and so do the inline comments in both success listeners and above the optimistic assignment. I am rewriting all of them to match.

A test should pin down several behaviours. A set failure after a confirmed query restores the queried value. With two overlapping sets, each success reports its own value, and a stale success does not overwrite a newer one. A missing result produces the failure callback and leaves the cache as it was. A response arriving after release leaves getUserCharactor null. The queried value should also still be delivered to observers even when a newer set keeps it out of the cache.

@@ -2,9 +2,12 @@
  * Reads and updates the user's charactor value on the server, keeps the last known value in
  * userCharactor, and reports results to UserCharactorCallback observers through
  * NotificationCenter. queryUserCharactor reads isschool from the response's result object and
- * converts it with UserCharactor.valueOf. setUserCharactor stores the new value locally, sends it
- * as type_id, and on success reports whatever the field then holds. getUserCharactor returns the
- * cached value, and release sets it back to null.
+ * converts it with UserCharactor.valueOf; a response without a result object is reported as a
+ * failure. setUserCharactor stores the new value locally at once, sends it as type_id, reports the
+ * value it sent on success, and restores the last server-confirmed value on failure. Responses
+ * only touch the cache when no newer set has been started since their request. getUserCharactor
+ * returns the cached value, and release sets it back to null and makes responses to earlier
+ * requests leave the cache alone.
  */
 package com.raldelor.jiuban.logic;
 
@@ -29,16 +32,33 @@
      */
     private UserCharactor userCharactor;
 
+    /**
+     * Last value the server has vouched for, through a query result or an accepted set. A failed
+     * set falls back to it.
+     */
+    private UserCharactor confirmedUserCharactor;
+
+    /** Incremented for every set and on release. Queries take the current value without it. */
+    private int requestSequence;
+
+    /** The request number behind confirmedUserCharactor. */
+    private int confirmedSequence;
+
     @Override
     public void init() {
     }
 
     public void release() {
         userCharactor = null;
+        confirmedUserCharactor = null;
+        // Responses to requests sent before this point no longer touch either cache.
+        requestSequence++;
+        confirmedSequence = requestSequence;
     }
 
     public void queryUserCharactor() {
         Logger.info(TAG, "UserCharactorLogic::queryUserCharactor");
+        final int sequence = requestSequence;
         new RequestBuilder<JSONObject>()
                 .addParams("_key", getKey())
                 .url(getUrl("user/school/status"))
@@ -56,17 +76,25 @@
                     public void onSuccess(JSONObject response, String errMsg, int code) {
                         Logger.info(TAG, "UserCharactorLogic::queryUserCharactor success.");
 
-                        // If result is missing, the cached value is left unchanged but success is
-                        // still reported with it, and that value may be null. A missing isschool
-                        // field reads as 0.
+                        // A response without a result object carries no value, so it is reported
+                        // as a failure and the cached value is left unchanged.
                         JSONObject result = response.optJSONObject("result");
-                        if (result != null) {
-                            int isSchool = result.optInt("isschool", 0);
-                            userCharactor = UserCharactor.valueOf(isSchool);
+                        if (result == null) {
+                            Logger.error(TAG, "UserCharactorLogic::queryUserCharactor missing result.");
+
+                            NotificationCenter.INSTANCE.getObserver(UserCharactorCallback.UserCharactorInfo.class)
+                                    .onUserCharactorInfoFailed();
+                            return;
                         }
 
+                        // A missing isschool field reads as 0. Observers get the value the server
+                        // sent; it only becomes the cached value if no set was started since.
+                        int isSchool = result.optInt("isschool", 0);
+                        UserCharactor queried = UserCharactor.valueOf(isSchool);
+                        applyConfirmed(sequence, queried);
+
                         NotificationCenter.INSTANCE.getObserver(UserCharactorCallback.UserCharactorInfo.class)
-                                .onUserCharactorInfoSuccess(userCharactor);
+                                .onUserCharactorInfoSuccess(queried);
                     }
                 })
                 .build();
@@ -74,9 +102,10 @@
 
     public void setUserCharactor(final UserCharactor userCharactor) {
         Logger.info(TAG, "UserCharactorLogic::setUserCharactor");
-        // Assigned before the request is sent, so the cache holds the requested value whether or
-        // not the server accepts it. The argument must not be null, because value() is called on
-        // it.
+        // Assigned before the request is sent so that getUserCharactor reflects the choice at
+        // once. If the server rejects it and no later set has been started, the last confirmed
+        // value is restored. The argument must not be null, because value() is called on it.
+        final int sequence = ++requestSequence;
         this.userCharactor = userCharactor;
         new RequestBuilder<HttpResult>()
                 .addParams("_key", getKey())
@@ -87,6 +116,10 @@
                     public void onError(String errMsg, String errCode, int code) {
                         Logger.error(TAG, "UserCharactorLogic::setUserCharactor errMsg: " + errMsg);
 
+                        if (sequence == requestSequence) {
+                            UserCharactorLogic.this.userCharactor = confirmedUserCharactor;
+                        }
+
                         NotificationCenter.INSTANCE.getObserver(UserCharactorCallback.SetUserCharactorResult.class)
                                 .onSetUserCharactorFailed();
                     }
@@ -96,10 +129,12 @@
                     public void onSuccess(HttpResult response, String errMsg, int code) {
                         Logger.info(TAG, "UserCharactorLogic::setUserCharactor success.");
 
-                        // Reports the field as it stands when the response arrives, so a later set
-                        // or release made before then changes what observers receive.
+                        // Reports the value this request sent, so a later set or release made
+                        // before the response arrives does not change what observers receive.
+                        applyConfirmed(sequence, userCharactor);
+
                         NotificationCenter.INSTANCE.getObserver(UserCharactorCallback.SetUserCharactorResult.class)
-                                .onSetUserCharactorSuccess(UserCharactorLogic.this.userCharactor);
+                                .onSetUserCharactorSuccess(userCharactor);
                     }
                 })
                 .build();
@@ -108,4 +143,18 @@
     public UserCharactor getUserCharactor() {
         return userCharactor;
     }
+
+    /**
+     * Records a value the server has vouched for. It becomes the confirmed value unless a newer
+     * request has already confirmed one, and the cached value only if no set was started since.
+     */
+    private void applyConfirmed(int sequence, UserCharactor confirmed) {
+        if (sequence >= confirmedSequence) {
+            confirmedSequence = sequence;
+            confirmedUserCharactor = confirmed;
+        }
+        if (sequence == requestSequence) {
+            userCharactor = confirmed;
+        }
+    }
 }
